The sort test only runs on the full, unfiltered storage list. Nothing checks that choosing a sort after a filter keeps the narrowed list. If a sort request dropped the filter, the removed rows would quietly come back and no test would fail. I want a case that filters storage by a price range first, then runs every sort entry and expects the narrowed rows in each order.

Today sortCodesOrderByPriceAndTime opens the storage list on "s1 s2 s3". It then picks each sort entry in turn and waits for the matching id string. Its comment gives the seeded facts this rests on: prices 1.2, 45 and 0.9, and publication order s1, then s3, then s2. Every expectation there covers all three rows, so the test cannot show whether a sort request still carries a filter chosen earlier.

A price range is the easiest filter to ground in those facts. With bounds 0.5 and 2, s1 at 1.2 and s3 at 0.9 stay, and s2 at 45 drops out. The list should then read "s1 s3", because the server's order with s2 taken out is still s1 before s3. Each sort on the narrowed list follows from the unfiltered orders already pinned down with s2 removed. Low to high "s3 s1 s2" becomes "s3 s1". Time ascending "s1 s3 s2" becomes "s1 s3". Time descending "s2 s3 s1" becomes "s3 s1". High to low "s2 s1 s3" becomes "s1 s3". I type the bounds the normal way round, because the reversed-bounds case is already covered by the storage filter test.

The order of the entries matters here. waitFor only waits until the id string matches. If an expected order equalled the order already on screen, the wait would pass at once, before the sort's response arrived. A dropped filter could then slip through. So I run the entries as low to high, time ascending, time descending, then high to low. That makes the expected string alternate between "s3 s1" and "s1 s3", and each step differs from the one before. A match can then only come from a fresh response with exactly two rows in that order. If the sort forgot the filter, the list would read, for example, "s3 s1 s2", and the exact match would keep waiting until TestSupport.waitUntil gives up.

For the filter I add a small helper next to tag. It opens the filter popup with click and popup, types the two bounds into et_price_min and et_price_max, and presses btn_ok. This is the same sequence the storage filter test uses, minus the tags and the address. It touches no tag groups, so it needs no dictionary to arrive first. The page is freshly opened, so the popup's "opens on the last choice" behaviour does not matter here.

I leave the existing sort test alone, because its unfiltered expectations remain the reference the new case derives from. setUp and tearDown already give each test a fresh server, so the new case sees only the three seeded storage rows.

@@ -125,6 +125,15 @@
                 flow.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Opens a storage list's filter popup, types these price bounds and confirms; no tag is touched. */
+    private static void storagePrice(Activity host, String min, String max) {
+        click(host, R.id.btn_filter);
+        View filter = popup();
+        ((TextView) filter.findViewById(R.id.et_price_min)).setText(min);
+        ((TextView) filter.findViewById(R.id.et_price_max)).setText(max);
+        filter.findViewById(R.id.btn_ok).performClick();
     }
 
     private static Activity open(Class<?> page, Bundle args, String firstIds) {
@@ -246,6 +255,24 @@
             // Each pass opens the sort popup anew and picks the next entry from it.
             click(host, R.id.btn_sort);
             popup().findViewById(entries[i]).performClick();
+            waitFor(host, orders[i]);
+        }
+    }
+
+    @Test
+    public void sortKeepsThePriceFilterChosenBefore() {
+        Activity host = open(StorageListFragment.class, null, "s1 s2 s3");
+        // Only s1 (1.2) and s3 (0.9) fall within [0.5,2]; s2 at 45 drops out.
+        storagePrice(host, "0.5", "2");
+        waitFor(host, "s1 s3");
+        // The unfiltered orders with s2 taken out. The entries run so that each expected order
+        // differs from the one on screen, so a match can only come from the sort's own response.
+        int[] entries = {R.id.sortByPriceLowToHigh, R.id.sortByTimeAsc, R.id.sortByTimeDesc, R.id.sortByPriceHighToLow};
+        String[] orders = {"s3 s1", "s1 s3", "s3 s1", "s1 s3"};
+        for (int i = 0; i < entries.length; i++) {
+            click(host, R.id.btn_sort);
+            popup().findViewById(entries[i]).performClick();
+            // Should the sort drop the filter, s2 comes back and the exact match keeps waiting.
             waitFor(host, orders[i]);
         }
     }
